The alpha skybox can only fade toward white, because white is built into the fragment shader. Scenes with a coloured horizon, such as dusk, deep water or tinted fog, cannot blend the sky into their own colour. Provide a second fragment shader that fades toward a colour set at runtime, so it works with the existing vertex shader. The white-fading shader must stay exactly as it is.

The fragment shader sets each channel to gl_FragColor.rgb*alpha + 1.-alpha. That is a mix with white, where the white comes from the literal 1. The class comment describes the behaviour the same way. Nothing can be set at runtime to change the target colour, so fading the sky into a grey mist or a warm evening horizon means copying the whole string by hand. The skybox class builds a ShaderProgram from vertexShader and fragmentShader, and it probably sets the alpha uniform every frame. Whatever I do must leave that pairing untouched.

One option is to add a colour uniform to the existing fragmentShader. An unset GLSL uniform reads as zero, though, so every current caller would suddenly fade toward black instead of white. That is a visible change in behaviour that nobody has asked for. Instead I will add a separate public constant, fragmentShaderColor, next to the existing one. It has the same varyings and samplers and the same uniform float alpha, plus a uniform vec3 u_fadeColor. Because alpha keeps its name, code that already drives the white variant can switch shaders and set only one extra uniform. The vertex stage stays shared, since the new shader reads v_texCoord just as the old one does.

For the blend I use mix(u_fadeColor, gl_FragColor.rgb, alpha). GLSL defines mix(x, y, a) as x*(1-a) + y*a, so this equals rgb*alpha + u_fadeColor*(1-alpha). It is the same formula as before with white swapped for the uniform. The existing shader's arithmetic is worth keeping unchanged, because its behaviour is already documented and relied on. As before, only rgb is touched and the texel's own alpha passes through.

Take a channel value of 0.4 at alpha 0.25. The current shader gives 0.1 + 0.75 = 0.85. The new shader with u_fadeColor set to white gives exactly the same 0.85. With a fade colour of 0.2 in that channel, it gives 0.1 + 0.15 = 0.25. At alpha 1 both return the texel unchanged. At alpha 0 the new one returns the fade colour itself. Alpha outside 0..1 extrapolates in both shaders, because neither clamps. I keep that consistent rather than adding a clamp to only one of them.

The caller has to know that leaving u_fadeColor unset means fading to black. I say so in the class documentation. The header comment and class comment currently describe only the fade to white, so both need an update to mention the second fragment stage. A test, or a quick visual check, should confirm that the new program compiles and links against vertexShader. It should also confirm that white as the fade colour reproduces the old output pixel for pixel, and that alpha 0 shows a flat sky in the chosen colour.

@@ -1,7 +1,7 @@
 /*
  * Cube-map skybox with a uniform alpha that blends the sampled colour toward white in the fragment
- * stage; the vertex stage matches the plain skybox, passing the object-space position as the
- * lookup direction.
+ * stage, or toward a caller-chosen colour in the second fragment stage; the vertex stage matches
+ * the plain skybox, passing the object-space position as the lookup direction, and serves both.
  */
 package net.brironix.yolofish.shaders;
 
@@ -9,6 +9,11 @@
  * Each channel becomes rgb*alpha + 1 - alpha, a linear mix with white. Alpha 1 leaves the texel as
  * it is, alpha 0 gives white, and alpha 0.25 turns a channel of 0.4 into 0.1 + 0.75 = 0.85. Only
  * rgb is changed; the texel's own alpha passes through unchanged.
+ * <p>
+ * fragmentShaderColor applies the same blend toward the vec3 uniform u_fadeColor instead of white:
+ * each channel becomes rgb*alpha + u_fadeColor*(1 - alpha). With u_fadeColor white it matches
+ * fragmentShader exactly; a fade colour of 0.2 turns the same 0.4 channel at alpha 0.25 into 0.25.
+ * An unset u_fadeColor reads as zero, so that shader fades toward black until it is set.
  */
 public class SkyboxShaderAlpha {
 
@@ -41,4 +46,21 @@
                           	"    gl_FragColor = textureCube(u_sampler, v_texCoord);         \n" +
                           	"    gl_FragColor.rgb = gl_FragColor.rgb*alpha + 1.-alpha;         \n" +
                           	"}                                                              \n";
+
+	// Environment mapping fragment shader, faded towards u_fadeColor by alpha
+	public static final String fragmentShaderColor = 
+			"                             \n" +
+			"#ifdef GL_ES\n" +
+			"precision mediump float;\n" +
+			"#endif\n" +
+			"                                                               \n" +
+			"varying vec3 v_texCoord;                                       \n" +
+			"uniform samplerCube u_sampler;                                 \n" +
+			"uniform float alpha;                                           \n" +
+			"uniform vec3 u_fadeColor;                                      \n" +
+			"void main()                                                    \n" +
+			"{                                                              \n" +
+			"    gl_FragColor = textureCube(u_sampler, v_texCoord);         \n" +
+			"    gl_FragColor.rgb = mix(u_fadeColor, gl_FragColor.rgb, alpha); \n" +
+			"}                                                              \n";
 }
